The portal activation procedure only half-validates its input. A missing dependency gets a clear message, but one of the wrong type does not. If x, y or z is stored as anything other than an Integer, or entity or world is the wrong kind of object, a bare ClassCastException escapes to whoever triggered the procedure. When the wrd:portalactive structure cannot be loaded, nothing happens and nothing is reported, even though the advancement has already been granted. Both failures should be reported on standard error in the procedure's existing message style, and the procedure should stop without touching the world.

Today executeProcedure starts with five null checks, in the order entity, x, y, z, world. Each prints a "Failed to load dependency … for procedure MCreatorPortalactivatorp!" line and returns. Right after them it casts: entity to Entity, world to World, and x, y and z through (int). An existing comment warns that the (int) cast on an Object unboxes through Integer, so the coordinates must be stored as Integer. Nothing enforces that warning. A Double, a Long or a BlockPos in the map passes the null check and then fails in the cast with a ClassCastException. That exception leaves the procedure and reaches the block code that called it. The failure mode is quite different from the one the method already has for a missing key.

The cause is that the guard only asks whether a value exists, not whether it is usable. The fix is a second pass over the same keys, in the same order, that checks each value with instanceof against the type the cast needs: Entity for entity, Integer for x, y and z, and World for world. On a mismatch it prints one line naming the dependency, the expected type and the class actually found, then returns. The null checks have already run, so calling getClass() on the value inside these branches cannot throw.

I considered accepting any Number for the coordinates and calling intValue(). The code suggests this, since it already wraps everything in (int). I am not doing it. Truncating 10.7 to 10 would quietly move the whole portal check and the structure origin. A caller that stores the wrong type most likely has a bug that should be visible, not hidden. Rejecting and reporting keeps the contract the comment already states, and Integer callers get exactly what they get today. The portal block probably builds its map from a BlockPos's integer components, so it should keep passing.

The comment about the (int) cast becomes misleading once the guard exists, so I am rewording it. It should say the casts are safe because the checks above have confirmed the types. The method's Javadoc currently describes only the null checks and the early return. I am extending it to describe the type pass and its report as well.

The second gap is deeper in the success branch. The template lookup through func_184163_y and func_186237_a can return null, and the code then just returns. By that point MCreatorNeverendingdungeon's trigger has already fired for a server player. The player therefore gets the advancement, sees no structure, hears no sound and sees no lightning. Nothing anywhere says the resource wrd:portalactive was missing. I am adding an error line in the same style, naming the structure and the procedure, before that return. I am updating the comment above the lookup to say that a null result is reported. I am leaving the advancement's position unchanged. Moving it after the lookup would change when players earn it, and the task is about reporting, not behaviour.

The client-side early return on world.field_72995_K stays silent. On the client that path is expected and not an error, so logging it would only add noise.

Take a click at (10, 64, 5) with x, y and z stored as Integer 10, 64 and 5. The new checks all pass, and the procedure runs exactly as before. If no skull block sits at any of the eight offsets, the template goes to (7, 64, 5). If x is instead stored as Double 10.0, the present code throws a ClassCastException out of executeProcedure. After the change it prints "Dependency x for procedure MCreatorPortalactivatorp must be an Integer but was java.lang.Double!" and returns before any block is read or set. If the structure file is absent on a server, today the player silently gets the advancement. Now the missing template is also reported on standard error.

A test should cover several cases. A map with a Double or Long coordinate should print the type message and leave the world untouched. A map with a non-Entity value under entity should stop before any cast. A map with a null value should still produce only the original "Failed to load dependency" message, because the null checks run first. A well-formed Integer map should behave as it does now. A server world without the wrd:portalactive template should produce the structure message and no sounds, particles or lightning.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Each dependency is null-checked in a fixed order; the first missing one is reported on
-	 * standard error and the method returns before touching the world.
+	 * standard error and the method returns before touching the world. The same order is then
+	 * used to check types (entity must be an Entity, x, y and z Integer values, world a World);
+	 * the first mismatch is reported with the class actually found and also returns early.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,9 +61,34 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorPortalactivatorp!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorPortalactivatorp must be an Entity but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorPortalactivatorp must be an Integer but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorPortalactivatorp must be an Integer but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorPortalactivatorp must be an Integer but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorPortalactivatorp must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The (int) cast on an Object unboxes through Integer, so x, y and z must be stored as
-		// Integer.
+		// The checks above confirm x, y and z are stored as Integer, so the (int) casts unbox
+		// them without a ClassCastException.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -124,13 +151,17 @@
 										if (world.field_72995_K)
 											return;
 										// Looks up the template wrd:portalactive through
-										// func_184163_y and func_186237_a; a null result ends the
-										// procedure with no sounds, particles or lightning.
+										// func_184163_y and func_186237_a; a null result is
+										// reported on standard error and ends the procedure with
+										// no sounds, particles or lightning.
 										Template template = ((WorldServer) world).func_184163_y()
 												.func_186237_a(world.func_73046_m(),
 														new ResourceLocation("wrd", "portalactive"));
-										if (template == null)
+										if (template == null) {
+											System.err.println(
+													"Failed to load structure wrd:portalactive for procedure MCreatorPortalactivatorp!");
 											return;
+										}
 										// The template origin lies three blocks toward negative x
 										// at the same y and z; a click at (10, 64, 5) gives (7,
 										// 64, 5).
